Scrolling through a company's equity-freeze records formats the search-result count and the page total again and sets both on their text views every time totals are passed on, even when the displayed text would be identical. Totals rarely change between pages, so this is wasted main-thread work while the list scrolls. Update these texts only when what they display changes, with the same wording and caps, including after the view is recreated.

setCount does the same work on every call. It turns the count into text, passes it to mCountTv through setSearchResultText with the prefix and suffix, and sets mTotalPageTv to the capped page number. Nothing checks whether the views already show those values. It probably runs once for every page that arrives, on the main thread, and the totals of one company are normally the same on page 2 as on page 1. Everything after the first call is then usually repeated formatting and text setting, at the moment when new rows also have to be bound.

I remember the two displayed texts and write a view only when its text differs. The comparison uses the displayed text, not the raw number, because the caps map many inputs to one result. Today setCount(12345, 300) writes "10000+" and "250", and a second identical call writes both again. With the check, the second call writes nothing, and neither does a later setCount(10050, 260), since it displays the same two texts. Going from setCount(57, 3) to setCount(58, 3) rewrites only the count, because the page text is still "3". The two small strings are still built on each call, which is cheap next to composing the full line and setting it.

Reading the current text back from the views would avoid the extra state, but it only suits mTotalPageTv. The count goes through setSearchResultText, so the text in mCountTv is a composed line and not the bare count. Updating only for the first page would be simpler still, but it would miss a total that changes while someone is paging. I also considered skipping the work because initAllViews hides mCountLayout. I leave that alone: other code could make the layout visible later, and the texts must be right when it does.

The remembered texts belong to one binding. If the fragment's view is recreated, the new text views start with their layout defaults, and a stale match would leave them that way. initAllViews therefore clears both values; it probably runs once per created view, which still has to be checked in the base class. The values are recorded only inside the mBinding block, so a call without a binding does not mark anything as shown. Because they start as null, a first setCount(0, 0) still writes "0" in both places. I also assume that nothing else writes to these two views, which is worth a quick search.

A test should pin down that a repeated call leaves both views untouched, that a changed total updates only its own view, and that a count of exactly 10000 still reads "10000" while 10001 reads "10000+". It should also recreate the view and check that the same totals as before are written to the new text views.

@@ -75,6 +75,9 @@
             setRefreshLayout(this.mSrl)
             mRv.adapter = mAdapter
             mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
+            // A recreated view brings new text views, so the next setCount has to fill them.
+            mShownCountText = null
+            mShownPageText = null
         }
     }
 
@@ -87,7 +90,16 @@
     }
 
     /**
+     * The texts setCount last wrote to the current binding, null until it has written them.
+     */
+    private var mShownCountText: String? = null
+    private var mShownPageText: String? = null
+
+    /**
      * 搜索总条数和总页数
+     *
+     * The totals rarely change from page to page, so each text view is written only when its
+     * displayed text changes.
      */
     @SuppressLint("SetTextI18n")
     internal fun setCount(count: Int, pageCount: Int) {
@@ -95,8 +107,16 @@
             mIncludeResultCount.apply {
                 // Counts above 10000 read 10000+, so 12345 shows 10000+; pages are capped at 250,
                 // so 300 shows 250.
-                mCountTv.setSearchResultText(if (count > 10000) "10000+" else count.toString(), "搜索到 ", " 条股权冻结信息")
-                mTotalPageTv.text = pageCount.coerceAtMost(250).toString()
+                val countText = if (count > 10000) "10000+" else count.toString()
+                val pageText = pageCount.coerceAtMost(250).toString()
+                if (countText != mShownCountText) {
+                    mCountTv.setSearchResultText(countText, "搜索到 ", " 条股权冻结信息")
+                    mShownCountText = countText
+                }
+                if (pageText != mShownPageText) {
+                    mTotalPageTv.text = pageText
+                    mShownPageText = pageText
+                }
             }
         }
     }
